Tapping a place in the location list always closes the screen, even when nothing in the app is registered to receive the chosen address. The choice is then lost and the user is never told. A second quick tap, landing while the screen is already closing, also sends out another address that can override the first.

When an address cannot be handed over, the list should stay open and show a short message, without messages piling up on repeated taps. Once the screen is closing, further taps should do nothing. A normal selection should work as before.

The click handler in onBindViewHolder does two things unconditionally: it posts an AddressEvent for the row's POI on the default EventBus, then calls finish() on the host activity. Nothing between those two calls asks whether the event reaches anyone. Closing the screen is the only signal the user gets, and it looks exactly the same whether the address arrived or vanished.

The event goes out through post, not postSticky, so EventBus does not keep it for a receiver that registers later. If no object is registered for AddressEvent when the tap happens, the choice is gone for good. That can probably occur when the screen that opened the list has been torn down in the background, or when it unregisters earlier than expected. I still have to check where the receivers register, but the handler should not depend on them getting it right.

The second gap is timing. finish() only asks the activity to close, and touch input already on its way can still reach a row. The handler has no check for that state, so a second tap posts a second AddressEvent. A receiver that simply stores the latest address would end up with the wrong one, and the user would have no idea why.

For the lost choice I want to ask EventBus first, using hasSubscriberForEvent with AddressEvent.class. It also takes into account subscribers to supertypes of the event, which matches how a default bus dispatches, so it does not reject a delivery that post would have made. The alternative is to switch to a sticky event, but that changes the contract for every receiver: an old address could turn up on a later registration unless each of them removes it. Listening for NoSubscriberEvent would also work, but it needs a registration with its own lifecycle in an adapter that has none.

When there is no receiver, I post nothing, leave the activity open and show a Toast saying the address could not be passed on and that the user should go back and try again. Keeping the list open matters as much as the text, because closing is what currently makes the failure look like success. The wording stays in a constant in the class. Moving it to a string resource would be reasonable later, but that belongs to a change covering the resource files as well.

A failure message brings a small problem of its own: someone who gets no result will probably tap again, and each tap would queue another long Toast that keeps appearing after they have moved on. So I keep a reference to the current one and cancel it before showing the next. I also cancel it just before a successful delivery, since a receiver may have registered in the meantime and the old message would then contradict what just happened.

For the late tap, isFinishing() on the host activity is the right question, and it has to come first. A closing screen should neither deliver another address nor complain that it cannot. This check needs no flag of its own, and it also covers the case where the user presses back and then brushes a row. Today that still sends an address; afterwards it does not, which fits someone who has just left the list.

Take a POI titled "Central Station" with nothing registered for AddressEvent. At present, post finds no receiver, finish() runs, and the user is back on the previous screen with nothing selected. With the new handling, no event is posted, the message appears and the list remains. Now take a registered receiver and quick taps on rows A and B, the second arriving after finish() has been called. At present two events go out, A and then B. Afterwards only A is posted, and the tap on B returns at once.

The ordinary path keeps its order: the event is posted first and the activity is finished second, with the same AddressEvent built from the same POI. ReportNearLocationFragment and ReportSearchLocationFragment both pass getActivity() as the host, and neither has to change, because the constructors stay as they are. The class comment does need mending, since it says flatly that a tap posts the event and finishes the activity.

A test should pin down three situations. With a registered subscriber, one tap delivers exactly one event carrying the tapped POI and the activity is finishing. With no subscriber, a tap leaves the activity open and shows the message, and registering a subscriber and tapping again then succeeds. With the activity already finishing, a tap delivers nothing and shows nothing. The middle one deserves the most care, because it proves that a failed attempt leaves the list usable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of map POI results, each row with its title and snippet. Tapping a row posts an
- * AddressEvent carrying that POI on the default EventBus and finishes the host activity. bindData
+ * AddressEvent carrying that POI on the default EventBus and finishes the host activity. If nothing
+ * is registered for AddressEvent, nothing is posted, a message is shown and the list stays open.
+ * Taps that arrive while the host activity is already finishing are ignored. bindData
  * replaces the contents and refreshes the list. With needSpecial set, the first row gets its own
  * icon and a green title.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,15 @@
 
 public class ReportLocationAdapter extends RecyclerView.Adapter<ReportLocationAdapter
         .LocationViewHolder> {
+    /**
+     * Shown when a row is tapped but nothing is registered to receive the address.
+     */
+    private static final String UNDELIVERED_MESSAGE =
+            "This address could not be passed on. Please go back and try again.";
+    /**
+     * The latest failure message, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast undeliveredToast;
     /**
      * bindData copies into this list, so later changes to the caller's list do not show here.
      */
@@ -72,8 +84,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AddressEvent(poiItem));
-                activity.finish();
+                deliverAddress(poiItem);
             }
         });
     }
@@ -94,6 +105,44 @@
     }
 
 
+    /**
+     * Hands the tapped POI to the receivers of AddressEvent and closes the host activity. The event
+     * is not sticky, so without a registered receiver the choice would be lost. In that case
+     * nothing is posted, the user is told and the list stays open.
+     */
+    private void deliverAddress(PoiItem poiItem) {
+        // Taps can still arrive after finish(); they must not send another address.
+        if (activity.isFinishing()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(AddressEvent.class)) {
+            showUndelivered();
+            return;
+        }
+        // A message left from an earlier failed tap no longer applies.
+        cancelUndelivered();
+        eventBus.post(new AddressEvent(poiItem));
+        activity.finish();
+    }
+
+    /**
+     * Replaces the previous message, so repeated taps do not queue up one after another.
+     */
+    private void showUndelivered() {
+        cancelUndelivered();
+        undeliveredToast = Toast.makeText(activity, UNDELIVERED_MESSAGE, Toast.LENGTH_LONG);
+        undeliveredToast.show();
+    }
+
+    private void cancelUndelivered() {
+        if (undeliveredToast != null) {
+            undeliveredToast.cancel();
+            undeliveredToast = null;
+        }
+    }
+
+
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
         TextView tvTitle;
